The list model that shows a list slot of a shared object reports misuse and bad data poorly. If the slot is empty or holds something other than a list, re-reading it fails with a bare NullPointerException or ClassCastException that names neither the slot nor the object. Binding to an object without a slot name is not rejected at once and only fails later. An invalid row index gives a generic message. Each of these failures should say which slot and object are involved and what was found instead. A failed re-read should leave the model showing its last good contents.

Today checkModel runs a DisplayTransaction whose body casts the value of sharedObject.get(slotName) straight to List and iterates it. Two things can go wrong there. If the slot holds null, the iterator() call throws a NullPointerException. If it holds some other object, the cast throws a ClassCastException, whose message names only the two classes involved. Neither says which slot of which shared object was being read. checkModel is called both from setSharedVector and from objectChanged, so the failure often surfaces far from the code that made the binding. That makes the missing context hurt even more.

The exception also comes from inside txBody. What it looks like at the caller depends on how DisplayTransaction deals with exceptions from its body, and that is probably a plain rethrow, but I would rather not rely on it. So I want the body to notice a bad value, remember it, and return normally. checkModel then throws after doIt() has finished. The check runs before elements is replaced and before any fire* call, so the model keeps its previous contents and the ListDataListeners hear nothing about a list that was never read. Today a failure partway through the iteration also leaves elements untouched. A check made before the iteration starts keeps that property on purpose and makes it explicit.

For recording the result I use two one-element arrays, a boolean flag and the offending value. The anonymous class can only capture final locals. A single Object holder cannot tell "the slot held null" apart from "nothing went wrong". The test is !(value instanceof List), which covers null and wrong types alike. The message then reads, for example, "slot 'members' of <object> does not hold a list but null", or "... but a java.lang.String". The exception type becomes IllegalStateException. The model's binding is fine, but the shared data it points at is not in the expected state. I document this with @throws on checkModel and with a sentence in the class comment.

setSharedVector is the second place. With a non-null sharedObject and a null slotName it registers the listener, stores the null name and calls checkModel, which reads get(null). Whatever that does, it is not what the caller meant, and the error appears far from the call. I reject that combination up front with an IllegalArgumentException that names the object. The check goes before the old listener is removed, so a rejected call leaves the present binding and listener registration as they were. I deliberately do not reject (null, "someSlot"). Today that call simply unbinds and empties the model, which works, and someone may pass it. Only the combination that cannot work is refused. The known call sites pass (group, "members") and (null, null), and both still behave exactly as before.

The third place is getElementAt. Today an index beyond the list gives the ArrayList's own IndexOutOfBoundsException. I check the bounds explicitly and throw an IndexOutOfBoundsException that gives the index, the current size and the slot. A renderer asking for row 5 of a three-element model then reports "index 5 is outside the 3 elements shown from slot 'members' of <object>". The exception type stays the same, so any caller catching it is unaffected. Only the text changes.

The checkModel and getElementAt messages need the same description of the binding, so I add a small private helper. It returns "slot '<name>' of <object>" when bound and "no bound slot" when unbound. It relies on the shared object's toString, which is the most specific identification available here without inventing an accessor. checkModel only reaches its throw while bound. getElementAt can be called on an unbound, empty model, and then it says so.

Consider a model bound to a group whose "members" slot was cleared to null by another participant. Under the present lines, objectChanged calls checkModel, and the NullPointerException comes out of the transaction with no text. Under the new lines the same call throws IllegalStateException("slot 'members' of <group> does not hold a list but null"). The elements list keeps the previous members and no interval events are fired. When the slot later receives a proper list, the next objectChanged reads it and fires the usual added/removed/changed events relative to those kept contents.

One edge case remains. If checkModel fails during setSharedVector, the new binding and listener are already in place. I keep it that way. The model should follow the slot so that a later valid value is picked up by objectChanged. The caller still gets the exception and knows the first read failed.

A test should pin down four things. First, binding to a slot holding null or a non-list throws IllegalStateException, the message contains the slot name, getSize still returns the old size, and no ListDataEvent is fired. Second, setSharedVector(object, null) throws IllegalArgumentException and leaves the previous binding active. Third, setSharedVector(null, null) and setSharedVector(null, "x") still empty the model. Fourth, getElementAt(-1) and getElementAt(getSize()) throw IndexOutOfBoundsException mentioning the index and size.

@@ -9,7 +9,8 @@
 /**
  * A Swing ListModel showing the list held in one slot of a shared object. It keeps a copy of the
  * list, read again by checkModel whenever the slot changes, and fires its ListDataEvents with the
- * given event source.
+ * given event source. A slot that does not hold a list is reported with an IllegalStateException
+ * naming the slot, and the model then keeps its previous contents.
  */
 public class SharedChangeableListModel extends AbstractListModel implements ObjectChangeListener {
 	private Object eventSource;
@@ -30,8 +31,15 @@
 	/**
 	 * Binds the model to the list in the slot of the shared object; (null, null) unbinds it and
 	 * empties the model.
+	 *
+	 * @throws IllegalArgumentException if a shared object is given without a slot name; the model
+	 *             then keeps its present binding
 	 */
 	public void setSharedVector(ISharedObject sharedObject, String slotName) {
+		if (sharedObject != null && slotName == null) {
+			throw new IllegalArgumentException("a slot name is needed to bind the list model to "
+					+ sharedObject + "; pass (null, null) to unbind it");
+		}
 		if (this.sharedObject != null) {
 			this.sharedObject.removeObjectChangeListener(this);
 		}
@@ -52,19 +60,34 @@
 	/**
 	 * Reads the list again and tells the ListDataListeners: added or removed entries at the end,
 	 * and a change of all entries that remain.
+	 *
+	 * @throws IllegalStateException if the slot does not hold a list; the model then keeps its
+	 *             previous contents and fires no events
 	 */
 	public void checkModel() {
 		final List newElements = new ArrayList();
+		final boolean[] invalid = new boolean[1];
+		final Object[] invalidValue = new Object[1];
 		if (sharedObject != null) {
 			new DisplayTransaction() {
 				public void txBody() {
-					Iterator it = ((List) sharedObject.get(slotName)).iterator();
+					Object value = sharedObject.get(slotName);
+					if (!(value instanceof List)) {
+						invalid[0] = true;
+						invalidValue[0] = value;
+						return;
+					}
+					Iterator it = ((List) value).iterator();
 					while (it.hasNext()) {
 						Object element = it.next();
 						newElements.add(resolveReferences ? ObjectReference.getObject(element) : element);
 					}
 				}
 			}.doIt();
+		}
+		if (invalid[0]) {
+			throw new IllegalStateException(describeSlot() + " does not hold a list but "
+					+ (invalidValue[0] == null ? "null" : "a " + invalidValue[0].getClass().getName()));
 		}
 		int oldSize = elements.size();
 		int newSize = newElements.size();
@@ -84,6 +107,17 @@
 	}
 
 	public Object getElementAt(int index) {
+		if (index < 0 || index >= elements.size()) {
+			throw new IndexOutOfBoundsException("index " + index + " is outside the " + elements.size()
+					+ " elements shown from " + describeSlot());
+		}
 		return elements.get(index);
 	}
+
+	private String describeSlot() {
+		if (sharedObject == null) {
+			return "no bound slot";
+		}
+		return "slot '" + slotName + "' of " + sharedObject;
+	}
 }
